On the name step of the guide, a field that holds only spaces passes as a filled-in name: it is saved and the user moves on to the next step. Spaces around a real name are saved too. Blank input, including full-width and no-break spaces, should get the same toast as an empty field, and a real name should be saved without surrounding blanks.

The handler for the next button copies the text of nameGuideEdit straight into name and then asks name.isEmpty(). That check only recognises a string of length zero, so any character counts as an answer, a space included. The comment above the line even states that whitespace-only input is stored. The step exists to collect a name, so a blank value defeats its purpose, and whatever later displays the saved name would probably show an empty gap. The same raw copy also keeps the stray space that many keyboards add after an accepted suggestion.

The right point to correct this is where name is assigned, before the emptiness check. If I only made the condition stricter, blank input would be refused but padded names would still be saved with their padding. Cleaning the value once means the existing isEmpty() branch and the save both work from the same string, and the toast branch needs no change of its own. I considered String.trim(), which is the obvious short answer, but it only removes characters up to U+0020. Some of the comments here are in Chinese, so I expect some users to type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() would let it through. A small helper that walks in from both ends, treating a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, covers that one, the no-break space U+00A0, and ordinary tabs and line breaks. Both tests are needed: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs.

Take three plain spaces as input. Today name becomes a string of length three, isEmpty() is false, and the blank is saved. With the helper, start advances to end, the result is the empty string, and the toast appears instead. For " Anna " the present line keeps all six characters, while the new one yields "Anna". A single U+3000 is accepted today and becomes empty as well.

Only the ends are touched, so "Mary Ann" keeps its inner space. An empty field gives zero for both indexes, neither loop runs, and it still leads to the toast. Zero-width characters such as U+200B are in neither category and still count as text; I leave them alone, since they are unlikely to be typed by accident. The text in the input field itself is not rewritten, so the user sees what was typed and can correct it. Names saved earlier with padding stay as they are until the user enters one again. SplashActivity only builds an intent for this screen, so nothing changes for it.

The class comment and the comment in the handler both describe the old behaviour and have to be corrected along with it. A test should pin down the empty string, plain spaces, a lone U+3000, a lone U+00A0, a tab, a padded name and a name with an inner space. The blank ones should produce the toast and save nothing, and the others should save the name with only its ends cleaned.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name as one step of a guide flow. initLayout inflates the binding that the
  * other overrides and the click handlers read, so none of them can work before it runs. Next saves
- * the non-empty entered text through IndexPicker and opens SexGuideActivity; with an empty field
- * it only shows a toast. Skip writes a false flag and jumps straight to DateGuideActivity. Both
+ * the entered text, without blanks at either end, through IndexPicker and opens SexGuideActivity;
+ * with an empty or blank field it only shows a toast. Skip writes a false flag and jumps straight
+ * to DateGuideActivity. Both
  * the back control and the system back action open the home screen instead of finishing this
  * activity.
  */
@@ -46,9 +47,9 @@
      * 下一步按钮的点击事件处理器
      */
     private void onNextClicked(View view) {
-        // The text is read when the tap happens and is not trimmed, so whitespace-only input
-        // counts as non-empty and is stored.
-        name = binding.nameGuideEdit.getText().toString();
+        // The text is read when the tap happens and loses the blanks at both ends, so
+        // whitespace-only input is treated like an empty field.
+        name = stripBlanks(binding.nameGuideEdit.getText().toString());
         if (name.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         } else {
@@ -56,6 +57,29 @@
             Intent intent = new Intent(this, SexGuideActivity.class);
             startActivitySafely(this, intent);
         }
+    }
+
+    /**
+     * 去除姓名首尾的空白字符，中间的空格保留
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括 String.trim() 不处理的全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
